The bulk audit update, the bulk show/hide update and the activity storage update on the full-cut item mapper tell their caller nothing about what happened. If the ids or scoping values match no row, the call looks exactly like a successful one, so a rejected item can stay unaudited or a storage quantity can stay unchanged without anyone noticing.

Let callers of these three operations learn how many rows were affected. Existing calls that ignore the outcome must keep working as written, the parameters must stay as they are, and the interface's comments should describe the new behaviour.

Three write methods in this interface are declared void: batchUpdateItems, batchUpdateIsShow and updateActivityStorage. The comment on the first even admits the consequence, that the caller cannot tell how many rows changed, and the comment on the second repeats it. For the storage method nothing is said, but the effect is the same. Right after batchUpdateIsShow, insertSelective is documented as returning the affected-row count MyBatis reports, so the interface already has a convention for this and these three simply do not follow it.

The information is not missing further down. When MyBatis runs a mapped insert, update or delete it gets a row count from the session and then looks at the return type of the mapper method. For void it discards the number; for int it hands it back. The cause is therefore only the declared return type, and changing that to int is enough. The statement ids are taken from the method names, which stay the same, as do all the @Param names, so the mapped statements should need no change.

Take batchUpdateItems with the ids 11, 12 and 13, and suppose the fullcutId, storeId and userStoreId passed along fit only the rows for 11 and 13. Today the call returns normally and the caller has no sign that 12 was skipped. With an int result it gets 2. Likewise, updateActivityStorage called with activityMainId 7, itemStoreId 99 and activityNum 5.00, where no such row exists, returns silently today; afterwards it yields 0, and the caller can decide whether that is an error. I assume here that the statements filter on those ids, which the parameter names strongly suggest.

I considered leaving the void methods alone and putting counting variants beside them. That would need either a second mapped statement for each one or a separate query before the update, and a query first would leave a gap in which rows can change. I also considered throwing when the count is zero, but that would alter behaviour for callers who legitimately pass ids that no longer match. Returning the number leaves the decision with them. I choose primitive int over Integer because an update always produces a count, and it matches insertSelective.

For callers the change is source compatible: a call written as a plain statement still compiles when the method returns a value. It is not binary compatible, since the return type is part of the method descriptor, so any module that uses this mapper has to be rebuilt together with it. Tests that stub one of these methods with Mockito's doNothing would also start failing, because that is only allowed on void methods; whether such tests exist still has to be checked.

The count has limits worth keeping in mind. Depending on driver settings it can mean rows matched rather than rows whose values really differed, so setting isShow to the value it already has may still count. Under a batch executor MyBatis returns a fixed marker value instead of a real count until the statements are flushed. If a mapped statement holds several SQL statements in one string, the number probably covers only the first. For these reasons the comments speak of the count MyBatis reports and promise nothing about it equalling the size of the list.

The comments have to move with the signatures. The sentences about void methods and the missing affected-row count become false, so I rewrite them, add the meaning of 0 for the storage update, and mention the counts in the header summary. The continuation parameters also shift by one column, because they are aligned to the opening parenthesis and int is one letter shorter than void.

A mapper test against a real database should pin this down: a bulk audit update with some ids inside the scope and one outside returns only the number inside, the same holds for the isShow update, and a storage update returns 1 for an existing activity and item and 0 for an unknown item. It should also read the rows back, so that the count is checked against what was really written.

@@ -4,7 +4,9 @@
  * interface's namespace. Arguments reach that statement under their @Param names, or as the bare
  * object when a method takes a single unannotated parameter. The methods hold no shared state and
  * need no call order. They page and batch-write rows, look rows up by activity and store ids,
- * update audit and display fields in bulk, and change activity storage quantities.
+ * update audit and display fields in bulk, and change activity storage quantities. The bulk
+ * updates and the storage update return the affected-row count, so a call that matched nothing
+ * can be told from one that took effect.
  */
 package com.garneno.zhcai.market.fullcut.mapper;
 
@@ -76,27 +78,28 @@
     List<MarketCommonItemVDO> selectCommonByQuery(MarketCommonItemVDO marketCommonItemVDO);
 
     /**
-     * The ids travel as list, beside the audit reason, the status and three scoping ids; because
-     * the method is void, the caller cannot tell how many rows changed.
-     */
-    void batchUpdateItems(@Param("list") List<Long> list,
-                          @Param("itemAuditFailReason") String itemAuditFailReason,
-                          @Param("itemAuditStatusPass") Integer itemAuditStatusPass,
+     * The ids travel as list, beside the audit reason, the status and three scoping ids. The int
+     * result is the affected-row count MyBatis reports for the update; 0 means that no row
+     * matched.
+     */
+    int batchUpdateItems(@Param("list") List<Long> list,
+                         @Param("itemAuditFailReason") String itemAuditFailReason,
+                         @Param("itemAuditStatusPass") Integer itemAuditStatusPass,
+                         @Param("fullcutId") Long fullcutId,
+                         @Param("storeId") Long storeId,
+                         @Param("userStoreId") Long userStoreId);
+
+    /**
+     * Uses the same binding as batchUpdateItems, with isShow in place of the audit fields, and
+     * returns the affected-row count in the same way.
+     */
+    int batchUpdateIsShow(@Param("list") List<Long> list,
+                          @Param("isShow") Integer isShow,
                           @Param("fullcutId") Long fullcutId,
                           @Param("storeId") Long storeId,
                           @Param("userStoreId") Long userStoreId);
 
     /**
-     * Uses the same binding as batchUpdateItems, with isShow in place of the audit fields, and
-     * also reports no affected-row count.
-     */
-    void batchUpdateIsShow(@Param("list") List<Long> list,
-                           @Param("isShow") Integer isShow,
-                           @Param("fullcutId") Long fullcutId,
-                           @Param("storeId") Long storeId,
-                           @Param("userStoreId") Long userStoreId);
-
-    /**
      * The int result is the affected-row count MyBatis reports for the insert.
      */
     int insertSelective(MarketFullcutItemPolicyDO marketFullcutItemPolicyDO);
@@ -133,12 +136,13 @@
 
     /**
      * activityNum is a BigDecimal, so quantities keep their exact decimal value; addOrSubType is
-     * passed through unchanged.
-     */
-    void updateActivityStorage(@Param("addOrSubType") Integer addOrSubType,
-                               @Param("activityMainId") Long activityMainId,
-                               @Param("itemStoreId") Long itemStoreId,
-                               @Param("activityNum") BigDecimal activityNum);
+     * passed through unchanged. The int result is the affected-row count MyBatis reports; 0 means
+     * that no storage quantity was changed for the given activity and item.
+     */
+    int updateActivityStorage(@Param("addOrSubType") Integer addOrSubType,
+                              @Param("activityMainId") Long activityMainId,
+                              @Param("itemStoreId") Long itemStoreId,
+                              @Param("activityNum") BigDecimal activityNum);
 
     List<MarketFullcutItemPolicyDO> getFullcutItemList(@Param("qry")MarketActivityMainQry qry);
 
